In offline mode the news list decodes each stored thumbnail at its full size, even though the row shows it as a small circle. Large photos can use megabytes of memory per visible row and make scrolling sluggish. When a stored file is missing or cannot be decoded, the row is left with no image at all rather than the loading placeholder that online rows show.

Offline thumbnails should be decoded at roughly the size they are displayed at. Rows whose file cannot be read should fall back to the placeholder. The host should be able to change the target size if the row layout changes.

At the moment the offline branch of `getView` hands `news.getThumbnail()` straight to `BitmapFactory.decodeFile` and passes the result to `thumbNail.setImageBitmap`. `decodeFile` with no options decodes every pixel of the file. A stored news image can easily be a full-size photo, while the row only shows it as a small circular thumbnail. Every bind of a row therefore allocates a full-resolution bitmap. Rows are re-bound each time they scroll into view, so the full decode happens again on every scroll.

The existing comment already says that `decodeFile` returns null for a file it cannot decode. The branch does nothing with that. It sets a null bitmap, which clears the image view. `thumbNail.setDefaultImageResId(R.drawable.loading_image)` is called just above, but a default image id on a network image view is most likely only used by the URL path. So an offline row with a broken or missing file shows an empty circle, while an online row shows the loading image. The two modes treat the same situation differently.

I want the offline decode to do two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. The second picks an `inSampleSize` that brings the bitmap down to about the display size. This is the standard way to shrink an image at decode time, and it needs only `BitmapFactory` and its nested `Options`, which the file already imports. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without attempting the full decode.

For the sample size I take the largest power of two that keeps both sides at or above the requested edge length. Halving while both sides stay large enough means the thumbnail is never upscaled into blur, and the memory cost is cut by the square of the factor. A non-power-of-two sample size is rounded down by the decoder on many platform versions anyway, so powers of two keep the result predictable.

The requested size needs a source. On the first bind the view has not been measured, so asking `thumbNail` for its width would give zero. I could add a dimension resource, but I would rather not depend on a resource whose existence I would still have to check in the layout files. So the adapter gets a constant edge length of 80 dp. The constructor converts it to pixels using the activity's display density. A public setter lets the host override the pixel size if the row layout changes. A size of zero or less disables sampling and decodes at full size, which matches today's behaviour for anyone who wants it. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new size.

For the fallback, when the helper returns null the branch calls `setImageResource(R.drawable.loading_image)`. That is the same drawable the online path already uses as its default, so both modes look the same for a row without a usable image. A null path also yields null and gets the placeholder. `decodeFile` would probably swallow a null path too, but an explicit check makes the intent clear and skips one pointless call.

One alternative the code itself suggests is to keep calling the one-argument `decodeFile` and scale the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the actual problem. Another alternative is to keep decoded bitmaps in a cache across binds. That is a separate concern from decoding at the right size, and the shared Volley image loader probably already covers caching on the online side, so I leave it out.

Here is an example. Say the stored file is 1200 by 800 and the density is 2.0, so the target is 80 × 2 = 160 px. Today this decodes to a 1200×800 ARGB_8888 bitmap, which is 1200 × 800 × 4 = 3,840,000 bytes. With the new code the sample size goes 1 → 2 (600 by 400, both at least 160) → 4 (300 by 200, both at least 160), and stops before 8 because 1200 / 8 = 150 is below 160. The bitmap comes out at 300×200, or 240,000 bytes. That is a sixteenth of the memory, still larger than the on-screen circle, so it stays sharp.

A second example is a 100 by 100 file with the same target. Even 100 / 2 = 50 is below 160, so the sample size stays 1 and the image decodes at 100×100, exactly as it does today. Small images are never made worse. A text file saved with an image extension gives outWidth −1 in the bounds pass, so the helper returns null and the row shows the loading image instead of an empty circle.

Nothing else in the adapter changes. The read check through `sqlHelper.NewsReaded`, the title colours, the date text and the online `setImageUrl` path stay exactly as they are. The constructor signature is unchanged, so the activity's `new NewsCustomList(this, list)` keeps working and gets sampled thumbnails without any change on its side. The class header comment mentions decoding the local file into a bitmap, so it needs updating to say the file is sampled down and that the placeholder is used on failure. The comment above the offline branch needs the same update.

A test should pin down the sample-size helper on its own. It should give 4 for 1200×800 at 160, 1 for 100×100 at 160, and 1 when exactly one halving would drop a side below the target, such as 300×300 at 160. For the decode helper it should check that a null path, an undecodable file and a non-positive size behave as described. The last case must return a full-size decode, not null. On a device, scrolling an offline list of large images should show a clearly lower heap, and a deleted thumbnail file should show the loading image.

The helpers are private and static because they only touch their arguments. That keeps them out of the adapter's public surface apart from the one setter. It also makes them easy to move into a shared image helper later if the gallery code turns out to need the same decode.

@@ -3,7 +3,8 @@
  * NewsNodes at its position. The title colour shows whether the post has been read. That state is
  * looked up through SQLHelper by post id on every getView, so a row only changes after the host
  * calls notifyDataSetChanged. The thumbnail source follows the offline preference: a local file
- * decoded into a bitmap, or a URL loaded through the shared Volley ImageLoader.
+ * decoded into a bitmap sampled down to roughly the thumbnail size (the loading image is shown if
+ * the file cannot be decoded), or a URL loaded through the shared Volley ImageLoader.
  */
 package com.tallevik.lovingnewyork.news;
 
@@ -36,12 +37,27 @@
      */
     private List<NewsNodes> newsItem;
     SQLHelper sqlHelper;
+    /** Edge length, in dp, that offline thumbnails are decoded for by default. */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    /** Edge length in pixels that offline thumbnails are sampled down towards. */
+    private int thumbnailSizePx;
     
 	 public NewsCustomList(Activity activity, List<NewsNodes> newsItems) {
 	        this.activity = activity;
 	        this.newsItem = newsItems;
 	        // A separate SQLHelper instance, used here only for the read check.
 	        sqlHelper = new SQLHelper(activity);
+	        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+	                * activity.getResources().getDisplayMetrics().density);
+	    }
+
+	 /**
+	  * Sets the edge length in pixels that offline thumbnails are decoded for. Larger files are
+	  * sampled down when decoded; a value of 0 or less decodes them at full size.
+	  */
+	 public void setThumbnailSize(int sizePx) {
+	        thumbnailSizePx = sizePx;
+	        notifyDataSetChanged();
 	    }
  
 	 @Override
@@ -59,6 +75,38 @@
 	        return position;
 	    }
 	 
+	 /**
+	  * Decodes a locally stored thumbnail, sampled down by a power of two so that it is not much
+	  * larger than reqSize on either side. Returns null if the file is missing or cannot be decoded.
+	  */
+	 private static Bitmap decodeThumbnail(String path, int reqSize) {
+	        if (path == null)
+	            return null;
+	        if (reqSize <= 0)
+	            return BitmapFactory.decodeFile(path);
+
+	        // First pass reads only the dimensions
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0)
+	            return null;
+
+	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+	        options.inJustDecodeBounds = false;
+	        return BitmapFactory.decodeFile(path, options);
+	    }
+
+	 /**
+	  * Largest power of two that keeps both sides at or above reqSize after sampling.
+	  */
+	 private static int calculateSampleSize(int width, int height, int reqSize) {
+	        int sampleSize = 1;
+	        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+	            sampleSize *= 2;
+	        return sampleSize;
+	    }
+
 	 @SuppressWarnings("deprecation")
 	@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +134,15 @@
 	        // Set default image
 	        thumbNail.setDefaultImageResId(R.drawable.loading_image);
 	        
-	        // Offline, getThumbnail() holds a file path; decodeFile returns null for a file it
-	        // cannot decode.
+	        // Offline, getThumbnail() holds a file path. The file is sampled down to roughly the
+	        // thumbnail size; if it cannot be decoded the loading image is shown instead.
 	        if (Preferences.getOffline(activity)) {
 	    		// Displays the locally stored image
-	    		Bitmap bitmap = BitmapFactory.decodeFile(news.getThumbnail());
-	    		thumbNail.setImageBitmap(bitmap);	
+	    		Bitmap bitmap = decodeThumbnail(news.getThumbnail(), thumbnailSizePx);
+	    		if (bitmap != null)
+	    			thumbNail.setImageBitmap(bitmap);
+	    		else
+	    			thumbNail.setImageResource(R.drawable.loading_image);
 
 	        } else {
 	            // Using volley to load images
